When either check in the view-model wiring test fails, JUnit prints only bare object identities, such as two ProbeViewModel hash codes, or the raw list contents. Neither says which part of the wiring broke. Each failure should state in plain words what was expected and what a mismatch means.

The test ends in two assertions with no message. One is the assertSame that compares the model from the first ViewModelLazy with `second.getValue()`. The other is the assertEquals that compares `seen` with `List.of("hello")`. If the second lazy builds its own model, JUnit reports "expected same" between two ProbeViewModel objects named by class and hash code. That says nothing about ViewModelStore sharing. If the posted value never reaches the observer, the report is "expected:<[hello]> but was:<[]>". A reader then has to open the test to learn that an empty list means the post never got through the main looper.

This kind of change is about the text a failure shows, so the fix belongs in the assertion messages. Spreading more comments around the assertions would not help, because comments never appear in a failure report. I keep both checks exactly as strict as they are now. assertSame still compares identity and assertEquals still compares the whole list. Each call only gains the leading String argument that JUnit's Assert already accepts, so no new import is needed. I also add a one-line comment so later checks follow the same habit.

The messages have to be accurate about what a failure means. For the identity check, a failure means the second lazy did not find the model already held in the activity's store and built a fresh one. The message says exactly that. For the delivery check there are two failure shapes. An empty list means nothing was dispatched. A list with more than one element means the value was delivered more than once. The message names the expected "exactly once after the main looper idles" and explains what an empty list means. I keep each message to a single sentence, split over two concatenated lines to fit the file's line width.

Take a second lazy that wrongly creates a new model. Today the output is "expected same:<…ProbeViewModel@…> was not:<…ProbeViewModel@…>". Afterwards the same failure starts with the sentence about resolving to the model held in the activity's ViewModelStore. When the posted value is lost, the output changes from "expected:<[hello]> but was:<[]>" to the delivery message followed by those same lists. Passing runs behave exactly as before.

@@ -58,7 +58,10 @@
         ProbeViewModel viewModel = (ProbeViewModel) first.getValue();
         // The second lazy has its own producer objects, so getting the same instance shows that
         // both resolve to one ViewModelStore.
-        assertSame(viewModel, second.getValue());
+        // Each check carries a message, since bare identity hashes or lists say little on failure.
+        assertSame("a second ViewModelLazy over the same activity must resolve to the ProbeViewModel"
+                + " already held in that activity's ViewModelStore, not build a new one",
+                viewModel, second.getValue());
 
         List<Object> seen = new ArrayList<>();
         // observe ties delivery to the activity's lifecycle; setup() has already moved it to
@@ -73,6 +76,8 @@
         worker.start();
         worker.join();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("hello"), seen);
+        assertEquals("the observer must receive the worker's posted value exactly once after the main"
+                + " looper idles; an empty list means the post never reached the main thread",
+                List.of("hello"), seen);
     }
 }
